When a chat, order search, additional images or session list arrives empty, the observer hands it to the adapter and nothing else happens, so the user sees a blank area that looks like a screen still loading. A screen that uses the shared observer should be able to learn, on every emission, whether the list it just received is empty, so it can show or hide a placeholder. This must be opt-in: existing observers keep working as they are. Asking for it on an observer type that fills no list should fail when the observer is created.

FragmentDataObserver is the single place where four screens receive their lists. Types 4, 6, 7 and 9 each take the emitted value and pass it to an adapter through submitList: chatAdapter for messages, adapter for orders, adapter for images and sessionAdapter for sessions. None of the code around those calls tells the screen that the list has no entries. The adapter simply ends up with nothing to draw, and a blank area gives the user no hint whether data is still coming.

A screen could work around this by observing the same LiveData a second time, only to check for emptiness. That duplicates the subscription, and the order of the two observers then decides whether the placeholder changes before or after the adapter gets its list. The observer already holds the list at the right moment, so it is the natural place to report from.

I therefore give the constructor a third, optional parameter, onListState, a function that receives one Boolean named isEmpty. The observer does not touch any placeholder view itself, because it would need to know a view in each binding, and I have no reason to assume that these bindings have one. With a callback, each screen decides what an empty list looks like, and a screen that does not care passes nothing.

The parameter defaults to null, so two-argument calls remain valid. FenroLixFragment, for instance, creates its observer with `this` and 4, and RegistrationViewModel passes 12. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor. I do not know of a Java caller, but the annotation costs nothing and keeps the two-argument signature in place.

The reporting goes through a small private function, reportListState, which calls the callback with list.isNullOrEmpty(). I use the emitted list and not the adapter's current list on purpose. These adapters are probably ListAdapter subclasses, which can compute differences in the background, so the current list may still be the previous one right after submitList returns. An answer taken from it could be one emission late.

As an example, take type 7 with an emission of emptyList(). Under the present lines the adapter receives the empty list and the branch ends. Under the new lines the adapter receives the same list, and then onListState is called with true. If the next emission holds three images, the adapter gets those three and the callback receives false, so a screen that binds the placeholder's visibility to isEmpty shows it first and hides it afterwards.

The position of the call matters most in the chat branch. I report directly after submitList and before the code that scrolls to the last item. A screen may well swap visibility between the placeholder and the list, and it should have made the list visible again before a scroll is requested on it. isOldEmpty is computed above the submitList call, so the report cannot influence the choice between jumping and smooth scrolling. In the order branch I report before the DeferredAction is posted to messageList, for the same reason. The call sits outside the try block there, so an exception from the screen's own callback is not swallowed together with posting failures.

For sessions the report comes before isFormValid is set. The two answers are independent: an empty list has size 0, which satisfies size <= 9, so the form still counts as valid while the callback receives true. With ten sessions the callback receives false and isFormValid becomes false, exactly as the limit says today.

Null needs a careful look. In the image and session branches the value is cast to a non-null List, so a null emission throws at the cast and never reaches the report. The comment in the image branch speaks of a null list going to the adapter, yet the cast above it does not let one through. I leave that behaviour alone, since it is a separate question. The helper still accepts a nullable list, because the local variables are declared nullable, and it treats null as empty, which is the sensible meaning for a placeholder.

A callback combined with a type that fills no list would never be called, and the mistake would only show as a placeholder that never changes. I prefer to reject it at construction, so an init block uses require with the set of list types and throws IllegalArgumentException with a message that names the type. The check passes whenever onListState is null, so it cannot affect an observer built with two arguments. The price is that the set has to be kept in step with the branches that report, and I say so in a comment next to it.

I considered calling the callback only when emptiness changes, which would spare a chat screen repeated calls with false. That needs a remembered value, while the header states that no state is kept between calls. It would also be wrong for an observer instance that is reused after its view has been recreated, because the new view would hear nothing until emptiness changes. Setting visibility twice to the same value is harmless, so I report on every emission and document that.

A test should call onChanged directly for each of types 4, 6, 7 and 9, once with an empty list and once with a filled one, and expect true and then false. It should check that the adapter receives its list before the callback runs, and that two identical emissions give two calls. For construction, type 5 with a callback must throw, type 5 without one must not, and type 7 with a callback must succeed. Passing a plain object as the target is enough for these construction cases, because the target is only cast once a value arrives.

@@ -6,6 +6,12 @@
  * registration view-model branch. No state is kept between calls, so each emission is handled on
  * its own, and a target that does not match its type fails with ClassCastException on the first
  * value.
+ *
+ * The types that fill an on-screen list (4, 6, 7 and 9) can also report whether the emitted list
+ * is empty, through the optional onListState callback, so that a screen can show or hide its
+ * placeholder. The report follows submitList and is made for every emission, also when the answer
+ * is the same as before. Type 11 receives a list too, but it answers an empty one itself and
+ * takes no callback.
  */
 package app.welvivik.sellcard
 
@@ -54,7 +60,37 @@
 import java.util.NoSuchElementException
 
 @Suppress("UNCHECKED_CAST")
-class FragmentDataObserver(private val target: Any, private val type: Int) : Observer<Any?> {
+/**
+ * @param target the fragment, bottom sheet or view model that the branch for [type] works on
+ * @param type the number of the branch that handles each emitted value
+ * @param onListState called with true when the emitted list is empty and with false otherwise;
+ * only the types that fill an on-screen list accept it
+ * @throws IllegalArgumentException if [onListState] is given for a type that fills no list
+ */
+class FragmentDataObserver @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val onListState: ((isEmpty: Boolean) -> Unit)? = null
+) : Observer<Any?> {
+
+    private companion object {
+        // Every type listed here must call reportListState in its branch of onChanged.
+        val LIST_TYPES = setOf(4, 6, 7, 9)
+    }
+
+    init {
+        // Without this check a callback on any other type would silently never be called.
+        require(onListState == null || type in LIST_TYPES) {
+            "Type $type fills no list, so onListState would never be called"
+        }
+    }
+
+    // Looks at the emitted list and not at the adapter's current one, which may still be the
+    // previous list right after submitList. A null list counts as empty.
+    private fun reportListState(list: List<Any?>?) {
+        onListState?.invoke(list.isNullOrEmpty())
+    }
+
     override fun onChanged(dataValue: Any?) {
         when (type) {
             0 -> {
@@ -136,6 +172,9 @@
                 // A null adapter counts as empty, so the first fill jumps without animation.
                 val isOldEmpty = adapterToUse?.getCurrentList()?.isEmpty() ?: true;
                 fenroLixFragment.chatAdapter?.submitList(list as List<MessageTypeViewState>?);
+                // Reported before scrolling, so a screen that hides its list behind a placeholder
+                // can make it visible again first.
+                reportListState(list);
                 // First fill jumps to the last item; later non-empty lists of a new size
                 // smooth-scroll to it, e.g. old 5 items and new 6 scroll to index 5, while an
                 // equal size does not scroll.
@@ -162,6 +201,9 @@
                 // The list is submitted first; a DeferredAction with code 5 is then posted to
                 // messageList so it runs later from the view's message queue.
                 adapter?.submitList(list as List<OmsOrderViewState>?);
+                // Kept outside the try below, so a failure in the screen's callback is not
+                // swallowed.
+                reportListState(list);
                 try {
                     val binding = braviLinOrderFragment.binding as OrderChatFragmentBinding?;
                     (binding?.messageList)?.post(DeferredAction(braviLinOrderFragment, 5));
@@ -179,6 +221,7 @@
 
                 // A null list is passed straight to the adapter.
                 renraBexFragment.adapter?.submitList(list as List<WebSiteCoverImageViewState>?);
+                reportListState(list);
             }
 
             8 -> {
@@ -193,6 +236,9 @@
                 val list: List<Any?>? = dataValue as List<Any?>
 
                 tordaLiaFragment.sessionAdapter?.submitList(list as List<SessionUser>?);
+                // Independent of the validity below: an empty list is reported as empty and is
+                // still valid.
+                reportListState(list);
                 // The !! throws on a null list; validity holds for up to 9 entries, e.g. 9 gives
                 // true and 10 gives false.
                 tordaLiaFragment.viewModel.isFormValid.setValue(list!!.size <= 9);
